The capture sheet always shows the heading "New task", even when it opens with shared text already in the input or shared notes underneath. Users cannot tell a fresh task from one pre-filled by a share. The heading should say when the sheet holds shared content.

Step 0 of the screen draws a fixed heading, passing the literal "New task" to TextKt.Text. It then draws a details line only when StringsKt.isBlank(shared.notes) is false, and finally hands shared.title to TaskScreenUtils.taskInput. So shared content does change what appears below the heading, but the heading itself never does. A sheet opened from a share has the same heading as one opened empty. The activity builds the screen with whatever note it received, so both cases reach this code.

I want the heading to depend on whether anything was shared. The blank test on notes already exists for the details line. I plan to compute it once near the top of the drawing branch as hasNotes, then derive fromShare as hasNotes or a non-blank shared.title. That title goes straight into taskInput, so it is probably a String, which isBlank accepts. The details condition then reuses hasNotes, so the two checks cannot drift apart. The alternative is a caller-supplied heading threaded through both constructors. That would change every level and the activity's call, and a caller can't know more about the share than the ShareNote already says.

Once the heading text is a variable, the changed flags on the heading Text call must change too. 199734 marks the first parameter as static, which tells Compose it never changes. I plan to clear those bits, giving 199728, so Compose treats the text as uncertain and compares it. The flags for the modifier, size and weight stay as they are.

Examples: if title is "Buy milk" and notes is empty, the heading today reads "New task" and will read "New task from share", with no details line in either case. If both are blank, the heading stays "New task". If only notes hold text, the heading switches and the details line still appears. A test should pin down those three cases, including a whitespace-only title counting as blank.

@@ -98,6 +98,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier.Companion base = Modifier.Companion;
+                    // Whether the sheet opened with shared content. The heading says so, and the
+                    // details line below is drawn only when there are notes.
+                    boolean hasNotes = !StringsKt.isBlank(shared.notes);
+                    boolean fromShare = hasNotes || !StringsKt.isBlank(shared.title);
+                    String heading = fromShare ? "New task from share" : "New task";
                     // Fills the width and adds navigation-bar padding, so the input stays clear of
                     // the system bar, then adds 12 dp on top with the other sides at zero.
                     Modifier columnModifier = PaddingKt.padding(ComposedModifierKt.composed(SizeKt.FillWholeMaxWidth,
@@ -132,15 +137,16 @@
                     FontWeight titleWeight = FontWeight.Companion.getSemiBold();
                     long titleSize = TextUnitKt.getSp(14);
                     ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
-                    // The "New task" heading, 14 sp semibold, in the scheme's primary colour read
-                    // from the composition local.
-                    TextKt.Text("New task", titleModifier, ((ColorScheme) composer.consume(localColors)).getPrimary(), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 199734, 0, 131024);
+                    // The heading, "New task" or "New task from share" when shared content is
+                    // present, 14 sp semibold, in the scheme's primary colour read from the
+                    // composition local. The text is no longer constant, so its flags are cleared.
+                    TextKt.Text(heading, titleModifier, ((ColorScheme) composer.consume(localColors)).getPrimary(), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, composer, 199728, 0, 131024);
                     // This group wraps the optional details line, so the group structure is the
                     // same whether or not that line is drawn.
                     composer.startReplaceGroup(-860521306);
-                    // The details line is drawn only when StringsKt.isBlank(shared.notes) is false.
-                    if (!StringsKt.isBlank(shared.notes)) {
+                    // The details line is drawn only when hasNotes holds.
+                    if (hasNotes) {
                         // 16 dp on each side and 4 dp above; the bottom stays zero.
                         Modifier detailsModifier = PaddingKt.padding(base, padding, 4, padding, 0.0F, 8);
                         long detailsSize = TextUnitKt.getSp(12);
